PageIndicator only describes the pager as it was at the moment setViewPager ran. If the pager's adapter is empty then and gets its pages later, no dots ever appear, and if the adapter is replaced or its page count changes, the number of dots stays wrong. Calling setViewPager again also leaves the indicator reacting to the pager it was given before. The dots, the highlighted page and the visibility should always match the pager set last, without callers having to call setViewPager again after each data change. Existing calls must keep working.

PageIndicator does all its work inside setViewPager. It clears its children, reads pager.adapter?.count once, adds one dot per page, highlights pager.currentItem, registers a page listener and sets its visibility from the count. After that, the only thing that still reaches the indicator is onPageSelected, and that only changes the alpha of the dots that already exist. Nothing recomputes the count, so the number of dots and the visibility are fixed by whatever the adapter held at that moment.

This matters because a pager's content often arrives after the views are wired together. Take an adapter that reports 0 pages when setViewPager runs and 3 pages after it has loaded and called notifyDataSetChanged. Under the present lines, the indicator adds no dots and becomes GONE, and it stays so while the user swipes through three pages. What I want is three dots with alpha 1, 0.3 and 0.3 and a VISIBLE indicator as soon as the adapter reports the change, with no further call from the owner of the views.

There is a second fault in the same method. Each call creates a new anonymous listener and never removes the previous one. Suppose the indicator is given pager A and later pager B with 2 pages, and B is on page 0. If A then selects page 1, the old listener still runs over the indicator's current children, so the second dot lights up although B has not moved. Calling the method repeatedly with the same pager is less visible, because the listeners all set the same alphas, but they pile up for as long as the pager lives. PageIndicator is used in an item layout through ItemProductRecommandFittingsBinding, so repeated binding of one instance is probably a normal case.

The simplest remedy would be to ask callers to call setViewPager after every data change. I reject it because it makes the listener pile-up worse and leaves each screen to remember a rule that the indicator can keep itself. ViewPager already offers what is needed: OnAdapterChangeListener announces a replaced adapter, and PagerAdapter accepts a DataSetObserver for changes within the same adapter. Both are needed, since replacing an adapter does not notify observers of the old one, and notifyDataSetChanged does not count as an adapter change.

So I keep the page listener, the adapter listener and the data observer as single instances held by the view, and I remember the bound pager and the bound adapter. setViewPager first takes both listeners off the previous pager and then puts them on the new one. Because the instances are fixed, removal really finds them, which an anonymous object created per call does not allow. If the same pager is passed again, its listeners are removed and added once, so there is always exactly one of each.

The adapter needs its own bookkeeping. DataSetObserver registration is strict: registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore route every change through one function that unregisters from the remembered adapter, stores the new one and registers on it if it is not null. Both setViewPager and the adapter listener use it, so the remembered adapter is always the one the observer sits on. A pager without an adapter is simply remembered as null, and an adapter set later is picked up by the adapter listener.

The drawing part then becomes a function that takes the pager, and it keeps the present rules: a count of 0 when there is no adapter, one bullet per page, alpha 1 for the current page and 0.3 for the others, and VISIBLE only for more than one page. I rebuild all dots rather than adjusting the difference, because the views are cheap and data changes are rare compared with page changes. Page changes still only touch alphas. For a pager whose adapter is already filled, the first call gives the same dots and visibility as today.

The order of events matters for the highlight. PagerAdapter tells its own ViewPager about a data change before it tells registered observers, so by the time the dots are rebuilt, pager.currentItem already reflects the pager's own adjustment. When an adapter is replaced, the listener runs after the pager has taken the new one, so reading pager.adapter there gives the new count. If a selection arrives in between, it only dims or lights the old dots for a moment, and the rebuild sets them right.

Two consequences deserve a thought from callers. The indicator now sets its own visibility on every data change, not just once, so code that hides it by hand would see it return when the adapter reports more than one page. Also, the adapter holds a reference to the indicator while it is bound, which is harmless where the adapter belongs to the same screen, as it probably does here. The signature of setViewPager and the constructor stay as they are, so the binding class and its callers compile unchanged.

Tests should pin down the cases that fail today. An adapter going from 0 to 3 pages must yield three dots and a visible indicator, and going from 3 to 1 must leave one dot and hide it. Replacing the adapter must show the new count, and a later change in the old adapter must have no effect. After moving from pager A to pager B, a selection in A must leave the alphas alone. Calling setViewPager twice with the same pager must not throw, which guards the observer bookkeeping.

@@ -1,6 +1,7 @@
 package com.ch999.product.customize
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.ch999.jiujibase.util.LinkRouter
 import com.ch999.product.R
@@ -80,18 +82,60 @@
     }
 }
 
-/** Dots under a pager, the current page highlighted. */
+/**
+ * Dots under a pager, the current page highlighted. The dots follow the pager set last: they are rebuilt when
+ * its adapter is replaced or reports changed data, and hidden while there is at most one page.
+ */
 class PageIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+    private var boundPager: ViewPager? = null
+
+    /** The adapter [dataObserver] is registered on. */
+    private var boundAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = highlight(position)
+    }
+
+    private val adapterListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+        observe(newAdapter)
+        showDots(pager)
+    }
+
+    private val dataObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            boundPager?.let { showDots(it) }
+        }
+    }
+
+    /** Follows [pager] from now on, and no longer the one set before. */
     fun setViewPager(pager: ViewPager) {
+        boundPager?.let {
+            it.removeOnPageChangeListener(pageListener)
+            it.removeOnAdapterChangeListener(adapterListener)
+        }
+        boundPager = pager
+        pager.addOnPageChangeListener(pageListener)
+        pager.addOnAdapterChangeListener(adapterListener)
+        observe(pager.adapter)
+        showDots(pager)
+    }
+
+    private fun observe(adapter: PagerAdapter?) {
+        boundAdapter?.unregisterDataSetObserver(dataObserver)
+        boundAdapter = adapter
+        adapter?.registerDataSetObserver(dataObserver)
+    }
+
+    private fun showDots(pager: ViewPager) {
         removeAllViews()
         val count = pager.adapter?.count ?: 0
         repeat(count) { addView(TextView(context).apply { text = "•" }) }
-        val select = { page: Int -> for (i in 0 until childCount) getChildAt(i).alpha = if (i == page) 1f else 0.3f }
-        select(pager.currentItem)
-        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
+        highlight(pager.currentItem)
         visibility = if (count > 1) View.VISIBLE else View.GONE
     }
+
+    private fun highlight(page: Int) {
+        for (i in 0 until childCount) getChildAt(i).alpha = if (i == page) 1f else 0.3f
+    }
 }
